The settings store can say that a migration is running or that one has failed, but nothing more. When the error flag is on, nobody can tell when the failure happened, how long the migration had been running, or whether it is the first failure or the fifth. Please have the store remember when the current migration started, and when the last failure happened, how long that run lasted and how many failures have been recorded. Existing flags must keep their meaning, and values carried over from the old preferences must not be given invented times.

Today the migration state is a set of independent booleans. `setMigrationInProgress` writes `migration_in_progress`, `setMigrationError` writes `migration_error`, and each does only that. Once `migration_error` is true, the store holds a single bit about the failure. A screen or support tool that wants to tell a migration that broke seconds ago from one that broke last month has nothing to read.

The need is real because the error flag matters to callers. The activity base class treats an error, or an unconfirmed migration, as a condition of its own, and a utility check combines the error with the running and pending flags. Those callers ask yes or no questions and must keep getting the same answers. So I leave every existing key and default alone and put the new facts in rows of their own.

The natural moment to note a start is when `migration_in_progress` goes from false to true. I take the time inside `setMigrationInProgress` instead of asking callers to pass it, because a separate setter would only be as good as the discipline of each call site. A repeated call with true does not move the start. If the process dies halfway and the work resumes with the flag still on, the elapsed time counts from the first start, which is the more useful figure.

Failures need more care. Counting every `setMigrationError(true)` would count one failure twice if two layers both report it. Counting only when the flag goes from off to on would miss a retry that fails while the old error is still showing. I want both handled: the same run reported twice is one failure, and a new run that fails is a new one even if nobody cleared the flag in between.

The start time settles this. When I record a failure I also store the start time of the run it belongs to. A later `setMigrationError(true)` is a repeat only if the flag is already on and the stored start equals the present one. That avoids an extra marker row, and it makes the duration of the failed run safe to compute later, since a new run that overwrites the general start time does not disturb the failed run's own copy.

Take a migration whose flag goes on when the clock reads 1000000 and which fails at 1045000. Under the present lines the store ends with `migration_error` true and no trace of either moment. Under the new lines the start time is 1000000, the failure time is 1045000, the duration reads 45000 and the count is 1. A second `setMigrationError(true)` at 1046000 for that run changes none of these.

Now suppose the in-progress flag is dropped and raised again at 2000000, and that run fails at 2003000 while the error flag has stayed on throughout. Today the second failure writes true over true and disappears. With the new check the stored start, 1000000, differs from the present one, 2000000, so the failure is recorded: the count becomes 2 and the duration becomes 3000.

Clearing the error is a separate question. `setMigrationError(false)` could wipe the details, but a retry may well clear the flag before it begins, and then the count would never get past one. I keep the details as a record of the last failure and let the flag alone say whether the error is current. The count is therefore a running total, not a streak, and the comment on it has to say so.

`resetMigrationState` follows the same line. It turns off the pending and running flags and marks the migration confirmed, but it does not touch the error flag, so wiping failure details there would leave an error with nothing behind it. Its call to `setMigrationInProgress(false)` does not stamp a time either. I add only a short comment so that the next reader does not take the leftover rows for an oversight.

The import from the old preferences is where a simple version would go wrong. `migrateEncryptionFlags` passes old values through the public setters, so an imported `migration_in_progress` of true would look like a migration starting at the moment of import, and an imported error like a fresh failure. The provider calls this when the encryption flag has not yet been carried over. Neither time is known then, so these two values go straight in with `setBoolean`.

After such an import the flags read exactly as they do today, while the times and the count stay at their default of 0 in a store that has never recorded any. A repeated `setMigrationError(true)` before any known start compares 0 with 0 while the flag is on, so it is treated as the failure already known. The cost is that an imported error can stand beside a count of 0, which the comments state as the meaning of an unknown value.

Times come from `System.currentTimeMillis()`. A monotonic clock would resist adjustments, but it restarts at boot, and these rows must survive a restart. A user who sets the clock back can make the end fall before the start, so both elapsed-time getters stop at 0 and never return a negative number. They also return 0 when the start is unknown, because subtracting a missing start would give an absurd span of decades.

The order of writes matters a little. The start time is stored before the running flag, and the failure details before the error flag, so code that sees a flag turn true can already read what goes with it. The setters are not atomic across processes, and two writers racing could lose a count. I accept that for diagnostic figures; a lock here would not reach another process anyway. Turning a flag on now costs extra reads and writes, which are probably negligible next to the migration.

Tests should pin down the transitions: a repeated true keeps the original start, a double report counts once, a failed retry with the error still on counts again, and clearing the error leaves the details readable. Another should import old preferences with both flags true and check that the flags are on while the start time, failure time and count are 0. A last one should place the start in the future and expect an elapsed time of 0.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over a key-value settings store identified by
  * UriHelper.getSettingsUri("general_settings"), using the read and write methods inherited from
- * AbstractDbSettings. Each accessor maps to a fixed string key and default. The current user id is
+ * AbstractDbSettings. Most accessors map to one fixed string key and default; the migration setters
+ * also keep the start time and the details of the last failure. The current user id is
  * also cached in a static field shared by every instance, so all instances returned by getSettings
  * see the same cached value. Static helpers copy values from the older general_settings
  * SharedPreferences into this store, falling back to the provider's device_attrib table where the
@@ -136,6 +137,8 @@
      */
     public void resetMigrationState() {
         setMigrationShouldStart(false);
+        // Only the flags move here. The start time and the details of the last failure stay
+        // readable, just as the error flag itself is left alone.
         setMigrationInProgress(false);
         setMigrationInProgressEncryption(false);
         setMigrationConfirmed(true);
@@ -153,8 +156,45 @@
         return getBoolean("migration_in_progress", false);
     }
 
+    /**
+     * Also notes the current time as the start of the migration when the flag goes from off to on.
+     * Setting true again while it is already on keeps the first start time, so a migration that is
+     * resumed counts from its original start.
+     */
     public void setMigrationInProgress(boolean value) {
+        // The time is written before the flag, so whoever sees the flag on can read the start.
+        if (value && !getMigrationInProgress()) {
+            setLong("migration_start_time", System.currentTimeMillis());
+        }
         setBoolean("migration_in_progress", value);
+    }
+
+    /**
+     * Returns when the latest migration started, in milliseconds since the epoch, or 0 if that is
+     * not known. The value stays after the migration has ended.
+     */
+    public long getMigrationStartTime() {
+        return getLong("migration_start_time", 0);
+    }
+
+    /**
+     * Returns for how many milliseconds the current migration has been running, or 0 if none is
+     * running or its start is not known.
+     */
+    public long getMigrationRunningTime() {
+        if (!getMigrationInProgress()) {
+            return 0;
+        }
+        return getElapsedTime(getMigrationStartTime(), System.currentTimeMillis());
+    }
+
+    private static long getElapsedTime(long startTime, long endTime) {
+        // 0 stands for an unknown time. The device clock can be set back between the two times,
+        // which must not give a negative result.
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     public boolean getMigrationInProgressEncryption() {
@@ -177,8 +217,54 @@
         return getBoolean("migration_error", false);
     }
 
+    /**
+     * Setting true also records the failure, once for each migration run. Setting false only clears
+     * the flag; the details of the last failure and the failure count are kept.
+     */
     public void setMigrationError(boolean value) {
+        if (value) {
+            recordMigrationFailure();
+        }
         setBoolean("migration_error", value);
+    }
+
+    private void recordMigrationFailure() {
+        long startTime = getMigrationStartTime();
+        // With the flag still on, the same start time means the same run is reported again. A
+        // different one means that a retry has failed as well.
+        if (getMigrationError() && startTime == getLong("migration_failure_start_time", 0)) {
+            return;
+        }
+
+        // The failed run keeps its own copy of the start time, because the next run overwrites
+        // the general one.
+        setLong("migration_failure_start_time", startTime);
+        setLong("migration_failure_time", System.currentTimeMillis());
+        setInt("migration_failure_count", getMigrationFailureCount() + 1);
+    }
+
+    /**
+     * Returns when the last recorded failure happened, in milliseconds since the epoch, or 0 if
+     * that is not known.
+     */
+    public long getMigrationFailureTime() {
+        return getLong("migration_failure_time", 0);
+    }
+
+    /**
+     * Returns for how many milliseconds the last failed migration had been running, or 0 if its
+     * start is not known.
+     */
+    public long getMigrationFailureDuration() {
+        return getElapsedTime(getLong("migration_failure_start_time", 0), getMigrationFailureTime());
+    }
+
+    /**
+     * Returns the total number of recorded failures. It is never set back, and an error carried
+     * over from the old preferences is not counted.
+     */
+    public int getMigrationFailureCount() {
+        return getInt("migration_failure_count", 0);
     }
 
     public boolean isTosAccepted() {
@@ -398,13 +484,18 @@
         if(oldGeneralSettings.contains("migration_should_start"))
             generalSettings.setMigrationShouldStart(oldGeneralSettings.getBoolean("migration_should_start", false));
         if(oldGeneralSettings.contains("migration_in_progress"))
-            generalSettings.setMigrationInProgress(oldGeneralSettings.getBoolean("migration_in_progress", false));
+            // Written directly: the old preferences do not say when the migration started, and the
+            // setter would take the time of this copy for it.
+            generalSettings.setBoolean("migration_in_progress",
+                    oldGeneralSettings.getBoolean("migration_in_progress", false));
         if(oldGeneralSettings.contains("migration_in_progress_encryption"))
             generalSettings.setMigrationInProgressEncryption(oldGeneralSettings.getBoolean("migration_in_progress_encryption", false));
         if(oldGeneralSettings.contains("migration_confirmed"))
             generalSettings.setMigrationConfirmed(oldGeneralSettings.getBoolean("migration_confirmed", true));
         if(oldGeneralSettings.contains("migration_error"))
-            generalSettings.setMigrationError(oldGeneralSettings.getBoolean("migration_error", false));
+            // Written directly as well, so that an old error is not recorded as a new failure.
+            generalSettings.setBoolean("migration_error",
+                    oldGeneralSettings.getBoolean("migration_error", false));
 
     }
 
